While the current song plays, streams or is paused, every background pass reports a change and redraws the whole playlist. This happens even when the song's cache record already shows exactly that state. The pass writes the player state into the record unconditionally and counts every write as a change. The list then rebinds all its rows on every run for no visible difference. Only real changes should cause a redraw: a record moving to a new state, or a missing file being marked incomplete. The missing-file check is also written out twice and should be shared.

Today doInBackground collects a single updateNeeded flag and hands it to onPostExecute, which calls notifyDataSetChanged on the list adapter whenever the flag is true and the task was not cancelled. Three things set that flag. The first is the missing-file check, which marks a record incomplete. The second is the stale-state reset, which moves a PLAYING or STREAMING record that is not the current item to STOPPED. The third is the player-state sync for the current item.

The first two only fire when a value really moves. The missing-file check runs only when cacheItem.isCached() is true and activity.isCached(filename) is false, so setComplete(filename, false) always flips something. The stale reset runs only when the state is PLAYING or STREAMING, so writing STOPPED is always a change.

The sync is different. Inside the playlistCached && playingCachedSong branch, the code asks the audio service isPlaying, isStreaming and isPaused. It calls setStatus with STREAMING, PLAYING or PAUSED and sets updateNeeded to true unconditionally. A comment there already admits the result: every run while the current item plays or is paused ends in a redraw. Playback is exactly when the task runs most and the user is watching the list, so the list rebinds all its rows on every pass even when nothing it shows has changed.

Take a concrete case. The service holds the screen's playlist, the current item is a local file, and its record is already PLAYING. Under the present lines the pass reaches that item and finds isPlaying true and isStreaming false. It calls setStatus(filename, CacheState.PLAYING), sets updateNeeded to true, returns true, and onPostExecute calls notifyDataSetChanged. Nothing differs from the previous run. Under the new lines the record's state is compared with the player's state first. Both are PLAYING, so nothing is written and the pass returns false. Unless another item changed, no redraw happens.

The cure is to compare before writing, and I want that comparison in one small method. applyPlayerState takes the filename and the wanted state. It returns false when the wanted state is null. It also returns false when the cache service contains a record for the file whose getState() already equals the wanted state. Otherwise it calls setStatus and returns true. The loop sets updateNeeded only when that method returns true, so the flag keeps its meaning of something actually moved. The comment on the sync branch that claims every run ends in a redraw is replaced by one that says the opposite.

Items without a record need a decision. The present code calls setStatus for the current item even when containsItem is false, and counts that as a change. I keep both. With no record I have nothing to compare against, so I cannot claim the state is already in line. Dropping the setStatus call would change what the cache service receives. The service probably creates or tracks a record from that call, in which case the following runs fall into the comparison and stop redrawing. That still has to be checked in the cache service, but either way the behaviour for unrecorded items is no worse than today.

The player's state also moves into its own method, readPlayerState. It keeps the order of the present checks: isPlaying first, then isStreaming inside it so a streamed item gets STREAMING rather than PLAYING, then isPaused. It returns null for a stopped player, which applyPlayerState treats as leave the record alone, just as the present code writes nothing in that case.

I call readPlayerState once per run, right after currentItem is chosen, and only when playlistCached is true; otherwise playerState is null. This differs slightly from today, where the service is queried each time the loop reaches a matching item. If the player changes state while the pass is running, the new state now reaches the records on the next run rather than part way through this one. That matches how the pass already treats network availability, which the comments say is read once per run. It also means that when the playlist holds the current item twice, both copies get the same state.

I considered two other ways. One is to remember the last applied state in a field on the task or activity and skip the write if it matches. That duplicates what the cache service already stores, and it goes wrong when something else changes the record between runs, for example the stale reset in an earlier pass. The other is to let onPostExecute compare adapter contents. That pushes the work to the UI thread and still needs a notion of what changed. Reading the record's own state through getItem(filename).getState(), the same call the loop already uses for cacheState, is simpler and always current.

The missing-file check appears twice, once in the service-loaded loop with an explanatory comment and once in the service-less loop without it. Both copies do the same thing, so I pull them into clearMissingFile(filename, cacheItem). It returns true exactly when it calls setComplete(filename, false). Both loops keep fetching cacheItem themselves and set updateNeeded from the return value. The explanatory comment moves into the method, so the two paths can no longer drift apart.

The rest of the loop stays as it is. Queued items still start caching without setting updateNeeded. The stale reset still writes STOPPED and sets the flag. The comment saying the sync below never runs for an item reset here remains true, because the sync still requires playlistCached and playingCachedSong. The service-less branch still runs only the missing-file check.

Some cases should behave exactly as before. The current item's record is PLAYING and the player is now paused: PAUSED differs from PLAYING, so setStatus(PAUSED) runs and the flag is set, as today. The current item's record is QUEUED while the network is up and the player streams it: the queued branch starts the download, then the comparison sees QUEUED against STREAMING, writes STREAMING and sets the flag. That is the same result as today. A stopped player with the current item's record still PLAYING is left untouched, as today, because playerState is null.

A test should fake the cache service and the audio service. It should pin down that a pass over a current item whose record already matches the player returns false and calls no setStatus. A record that differs should get exactly one setStatus with the player's state and the pass should return true. A current item with no record should still get setStatus and true. Streaming should win over playing, a stopped player should write nothing, and a missing file should still be marked incomplete in both the service-bound and the unbound branch. It should also check that a pass with only queued items started returns false, as it does now.

@@ -23,8 +23,9 @@
     Audio130989 activity;
 
     /**
-     * Builds one Boolean for onPostExecute: each changed record sets updateNeeded and nothing
-     * clears it, so a single change anywhere is enough for a redraw. params are ignored.
+     * Builds one Boolean for onPostExecute: each record that a setter actually moves to a new
+     * value sets updateNeeded and nothing clears it, so a single change anywhere is enough for a
+     * redraw, while a pass that finds everything in line returns false. params are ignored.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -44,6 +45,9 @@
                 // When the service holds another playlist, currentItem is the empty item and the
                 // player-state sync below is skipped because playlistCached is false.
                 AudioItem currentItem = playlistCached ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The player's state is read once per run, before the loop, and applied to every
+                // item that matches the current item; null when the service holds another playlist.
+                CacheState playerState = playlistCached ? readPlayerState() : null;
                 int itemCount = activity.playlist.size();
                 for (int i = 0; i < itemCount; i++) {
                     // Cancellation is checked once per item, so it takes effect before the next
@@ -67,11 +71,7 @@
                         // stale states.
                         if (activity.audioCacheService.containsItem(filename)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(filename);
-                            // remove from cache if item is missing
-                            if (cacheItem.isCached() && !activity.isCached(filename)) {
-                                // A record that claims a complete file while the activity finds
-                                // none on disk is marked incomplete, and the list is redrawn.
-                                activity.audioCacheService.setComplete(filename, false);
+                            if (clearMissingFile(filename, cacheItem)) {
                                 updateNeeded = true;
                             }
 
@@ -99,29 +99,11 @@
                             }
                         }
                         // Runs even for items the cache service does not contain; a stopped player
-                        // leaves the state untouched.
+                        // leaves the state untouched. Only a record that actually moves asks for
+                        // a redraw, so a steadily playing or paused item does not redraw every run.
                         if (playlistCached && playingCachedSong) {
                             // update cache state to match player state
-                            if (activity.audioService.isPlaying()) {
-                                // currently playing or streaming
-                                if (activity.audioService.isStreaming()) {
-                                    // currently streaming
-                                    activity.audioCacheService.setStatus(filename, CacheState.STREAMING);
-                                    // Streaming is tested before playing because isPlaying covers
-                                    // both; for example, a streamed current item gets STREAMING,
-                                    // not PLAYING.
-                                    updateNeeded = true;
-                                } else {
-                                    // currently playing
-                                    activity.audioCacheService.setStatus(filename, CacheState.PLAYING);
-                                    // As with STREAMING, the flag is set whether or not the state
-                                    // actually changed, so every run while the current item plays
-                                    // or is paused ends in a redraw.
-                                    updateNeeded = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                // currently paused
-                                activity.audioCacheService.setStatus(filename, CacheState.PAUSED);
+                            if (applyPlayerState(filename, playerState)) {
                                 updateNeeded = true;
                             }
                         }
@@ -142,9 +124,7 @@
                         String filename = item.getUri();
                         if (activity.audioCacheService.containsItem(filename)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(filename);
-                            // remove from cache if item is missing
-                            if (cacheItem.isCached() && !activity.isCached(filename)) {
-                                activity.audioCacheService.setComplete(filename, false);
+                            if (clearMissingFile(filename, cacheItem)) {
                                 updateNeeded = true;
                             }
                         }
@@ -157,6 +137,59 @@
 
         // return value is used in onPostExecute()
         return updateNeeded;
+    }
+
+    /**
+     * Marks the record of a file incomplete when it claims a complete file that the activity
+     * cannot find on disk, and reports whether it did so.
+     */
+    private boolean clearMissingFile(String filename, CacheItem cacheItem) {
+        // remove from cache if item is missing
+        if (cacheItem.isCached() && !activity.isCached(filename)) {
+            // A record that claims a complete file while the activity finds none on disk is
+            // marked incomplete, and the list is redrawn.
+            activity.audioCacheService.setComplete(filename, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the player once and maps it to the state the current item's record should show:
+     * STREAMING or PLAYING while it plays, PAUSED while it is paused, null when it is stopped.
+     */
+    private CacheState readPlayerState() {
+        if (activity.audioService.isPlaying()) {
+            // Streaming is tested before playing because isPlaying covers both; for example, a
+            // streamed current item gets STREAMING, not PLAYING.
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        // a stopped player leaves the record's state untouched
+        return null;
+    }
+
+    /**
+     * Moves the record of the current item to the player's state and reports whether that changed
+     * anything. A record already in that state is left alone, so a pass over a steadily playing or
+     * paused item asks for no redraw.
+     */
+    private boolean applyPlayerState(String filename, CacheState playerState) {
+        if (playerState == null) {
+            return false;
+        }
+        if (activity.audioCacheService.containsItem(filename)
+                && activity.audioCacheService.getItem(filename).getState() == playerState) {
+            // already in line with the player
+            return false;
+        }
+        // Items without a record are still told the state and count as a change.
+        activity.audioCacheService.setStatus(filename, playerState);
+        return true;
     }
 
     /**
